When setToIndex copies a price output case into a catalog entry and one of the six trading arrays is too short for the index, or is missing, the copy stops part way. The arrays before the bad one already hold the new agreement, while the rest keep whatever was there, so the slot describes no real agreement. A failed copy must leave every array of the entry untouched. Callers should still get the same kind of exception as today; for an index out of range, its message should now name the array, its length and the case concerned.

I start from what setToIndex promises. Its own comment says that slot i of every trading array must describe the same trading agreement, that all six arrays are written together, and that the caller must have sized them beyond i. The first two statements hold only if the third does. Nothing in the method settles the third before the writing begins, so the method relies on an assumption and breaks its own rule when that assumption is wrong.

The writes are plain array stores, one after another: the trading id first, then the trading condition id, then the base price, and then the remaining arrays. A store past the end of an array throws ArrayIndexOutOfBoundsException, and a store into a missing array throws NullPointerException. In both cases the stores that came earlier have already happened and nothing takes them back. "Written together" is therefore true only when all the stores succeed.

Take a concrete case. The entry's trading id and condition id arrays have length 3, its base price array has length 2, and a case with trading id 10502 and condition id 7001 is copied to index 2. Today element 2 of the first array becomes 10502, element 2 of the second becomes 7001, and the base price store throws. The three arrays after that are never reached, so their element 2 keeps its old content, either null or a value from an earlier case.

With the new lines the same call goes through the length checks first. The trading id and condition id arrays pass with length 3, the base price array fails with length 2, and ArrayIndexOutOfBoundsException is thrown with the text "Index 2 out of bounds for tradingBasePrices of length 2", followed by the ids of the case. Element 2 of the trading id and condition id arrays still holds what it held before the call, because no store has run yet.

What makes the half-filled slot worse is that it can't be recognised afterwards. The field comments say that offerID and basePrice may both be null, and that a null offerID is copied as is. A null in those arrays is thus a normal value. Anyone who looks at the entry after a failed copy sees a trading id with no base price and no offer id, and that is also what a complete slot can look like. So the slot has to be kept whole at the source, and I say so in the two field comments.

The cure is to separate deciding from writing. After the existing catalog entry id check, the method asks whether index i exists in each of the six arrays, and only when all six answers are yes does it store anything. The existing check already works this way: it rejects the wrong entry before the arrays are touched. Putting the length checks right behind it continues a pattern the method has already begun.

I consider catching the exception and restoring the old elements instead. That means saving six old values, knowing how many stores succeeded, and undoing exactly those, which is a lot of code for a condition that can be known in advance. Growing the short array is no better: the method only reaches the arrays through getters, and a silently enlarged array would hide the caller's sizing mistake and leave the arrays with different lengths.

The exception types should not move, since a caller may depend on them. For an index out of range I keep ArrayIndexOutOfBoundsException, thrown explicitly. For a missing array, reading its length throws NullPointerException just as the store does today. The arrays are also checked in the order in which they are written, so when two of them are bad, the first one in that order still decides which exception the caller gets.

The message does change, and that is the one thing a caller can notice on the index failure path beyond the untouched arrays. The message the runtime supplies for a failed store does not say which of the six arrays was at fault. The new one names the array, gives the index and the length, and adds the catalog entry id and trading id of the case. Six arrays of similar shape make that worth having, because the sizing mistake probably sits far from this method.

The bounds need reading with care. A valid index is at least 0 and strictly less than the length, so the helper rejects i below 0 and i equal to or above the length. For arrays of length 3, indexes 0, 1 and 2 pass while 3 and -1 fail. A negative index does no damage today, because the very first store already fails, but it goes through the same check so that it gets the same clear message.

I pass the length to the helper rather than the array itself. The helper then needs no knowledge of element types, which differ between ids, amounts and offer beans, and the call reads the same for each array. The names in the messages follow the getter names, so a reader of the exception can find the array at once. Both helpers stay private, because nobody outside has a use for checking a slot without filling it.

For correct calls nothing changes. PriceOutputCaseGetPriceCmdOutput calls setToIndex with an index and an entry, and as long as its arrays are long enough it gets the same values in the same places. The cost is six more getter calls and comparisons per copied case, which is negligible. The signature stays as it is, so that caller compiles unchanged. Whether any code catches the exception and carries on with the entry still has to be checked; if some does, it is the code that gains most.

The fix has limits. It doesn't protect an entry whose arrays are replaced by another thread between check and store, and I don't think a price computation is meant to share an entry that way. It also doesn't clean up slots that earlier calls filled: if slots 0 and 1 were copied and slot 2 is refused, the first two stay, and each of them is whole. The guarantee is per slot, and the method comment is worded to say just that.

A test should fill the six arrays with recognisable values, make one array too short, call setToIndex, and assert both the exception type and that every array is unchanged. It should repeat this with each of the six as the short one, since a check forgotten for one array would show only there. A variant with a missing array should expect NullPointerException and the same untouched state. Finally, a copy to the last valid index, with null base price and null offer id, must still succeed and store those nulls.

@@ -9,6 +9,9 @@
 /**
  * Holds output data from price computation that corresponds to an incoming request
  * (PriceInputCase).  This is used to hold at the request level.
+ *
+ * A case is copied into one slot of a catalog entry by setToIndex. The copy is all or nothing:
+ * when the slot cannot take every value, the catalog entry is left exactly as it was.
  *
  *
  */
@@ -29,11 +32,13 @@
     private OfferAccessBean offer;
     /**
      * May be null when no offer applies; it is copied as is into the trading offer id array by
-     * setToIndex.
+     * setToIndex. Because null is a normal value in that array, a null there never tells that a
+     * slot was filled only in part.
      */
     private Long offerID;
     /**
-     * May be null; only price is checked for null in the constructor.
+     * May be null; only price is checked for null in the constructor. As with offerID, a null in
+     * the base price array is a normal value and not the sign of an unfinished slot.
      */
     private MonetaryAmount basePrice;
     private MonetaryAmount price;
@@ -167,8 +172,14 @@
     /**
      * Copy this case into an index in the given catentry.
      *
-     * @param i the index to copy at
-     * @param catEntry the catEntry to populate
+     * Either all six trading arrays receive their value at the index, or none of them is changed.
+     * The guarantee covers this one slot; slots filled by earlier calls are not touched.
+     *
+     * @param i the index to copy at; it must lie inside each of the six trading arrays
+     * @param catEntry the catEntry to populate; its trading arrays must already be allocated
+     * @throws ArrayIndexOutOfBoundsException if a trading array has no element at the index. The
+     *         message names the array.
+     * @throws NullPointerException if a trading array is missing
      */
     public void setToIndex(int i, CatEntryPrices catEntry) {
         // Trace begin method
@@ -182,8 +193,13 @@
         // arrays would mix prices across items, so the ids must match first.
         Param.equals(catEntry.getCatalogEntryId(), catEntryID, "catEntry.getCatalogEntryId()");
 
-        // Slot i of every trading array must describe the same trading agreement. All six arrays
-        // are written together, and the caller must have sized them beyond i.
+        // Slot i of every trading array must describe the same trading agreement. The caller must
+        // have sized all six arrays beyond i. This is settled before the first write, because a
+        // failure between two writes would leave the slot with a mix of new and old values.
+        checkSlot(i, catEntry);
+
+        // Every array is now known to have an element i, so the six writes below either all happen
+        // or, when the check above fails, none of them does.
         catEntry.getAllTradingIds()[i] = tradingID;
         catEntry.getTradingTcIds()[i] = tcID;
         catEntry.getTradingBasePrices()[i] = basePrice;
@@ -198,6 +214,51 @@
 	}
     }
     
+    //----------------------------------------------------------------------
+    /**
+     * Check that each of the six trading arrays of the catentry has an element at the given
+     * index. Nothing is written here.
+     *
+     * The arrays are checked in the order in which setToIndex writes them, so the first array that
+     * could not be written is the one that is reported.
+     *
+     * @param i the index that is about to be written
+     * @param catEntry the catEntry that owns the arrays
+     */
+    private void checkSlot(int i, CatEntryPrices catEntry) {
+        // Reading the length of a missing array fails with a NullPointerException, the same
+        // exception that writing to it would give.
+        checkIndex(i, catEntry.getAllTradingIds().length, "allTradingIds");
+        checkIndex(i, catEntry.getTradingTcIds().length, "tradingTcIds");
+        checkIndex(i, catEntry.getTradingBasePrices().length, "tradingBasePrices");
+        checkIndex(i, catEntry.getTradingUnitPrices().length, "tradingUnitPrices");
+        checkIndex(i, catEntry.getTradingOfferIds().length, "tradingOfferIds");
+        checkIndex(i, catEntry.getTradingOffers().length, "tradingOffers");
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Check that an index lies inside one trading array.
+     *
+     * @param i the index that is about to be written
+     * @param length the length of the array
+     * @param arrayName the name of the array, used in the message
+     * @throws ArrayIndexOutOfBoundsException if the array has no element at the index
+     */
+    private void checkIndex(int i, int length, String arrayName) {
+        if (i < 0 || i >= length) {
+            // The ids tell which case could not be copied, since one request can hold many.
+            StringBuilder buf = new StringBuilder();
+            buf.append("Index ").append(i);
+            buf.append(" out of bounds for ").append(arrayName);
+            buf.append(" of length ").append(length);
+            buf.append(" (catEntryID=").append(this.catEntryID);
+            buf.append(", tradingID=").append(this.tradingID);
+            buf.append(")");
+            throw new ArrayIndexOutOfBoundsException(buf.toString());
+        }
+    }
+
     //----------------------------------------------------------------------
     @Override
     public String toString() {
